In AbsLifecycleWindow, the check that keeps resume and pause from being dispatched twice in a row is written out three times inside onWindowStateChange, and two of those copies are identical. The lifecycle owner is also declared at the top of the class but only assigned in an init block at the very bottom. Anyone changing how window states drive the lifecycle has to keep several places in step. Please express the resume/pause rule once and set the owner up where it is declared. Every state flag must keep producing the same lifecycle events in the same order.

onWindowStateChange turns a window state flag into lifecycle events. Flags 17, 1 and 0 resume the lifecycle, flags 3, 16 and 4 pause it, and flag 13 pauses it if needed and then stops and destroys it. The mapping itself is small, but it is hard to see because each branch also carries the bookkeeping for lifecycleStarted. The resume branch tests that the field is false, sets it and calls dispatchResume. The pause branch does the mirror image with dispatchPause, and the flag 13 branch repeats that pause block word for word.

The bookkeeping is one rule: if the requested state equals the current one, do nothing, otherwise record the new state and dispatch the matching event. Written three times, it can drift. If someone adds a step to the pause path for flags 3, 16 and 4 and forgets flag 13, a window that is closed while resumed gets a different pause from one that is paused first. Nothing in the present lines forces the two copies to stay equal.

I put the rule into a private function, updateStarted, which takes the wanted state as a Boolean. It returns early when lifecycleStarted already has that value. Otherwise it assigns the field and then calls dispatchResume or dispatchPause. The branches of the when then shrink to a call with true or false, and only flag 13 keeps a body, because it still has to call dispatchStop and dispatchDestroy afterwards.

A narrower option is to extract only the pause block, since that is the part repeated exactly. That would leave the resume branch with its own inverted copy of the same test, so the rule would still live in two places. A custom setter on lifecycleStarted would also work, but an assignment that dispatches lifecycle events hides a side effect behind something that looks like plain state. A named function makes the dispatch visible at each call.

The order inside the function matters. Today the field is assigned before the dispatch call, and I keep it that way. Lifecycle observers probably run synchronously during the dispatch, and one of them could cause another state change on the same window. With the field already updated, a nested request for the same state is ignored. If the dispatch came first, the nested call would see the old value and dispatch again.

Take the sequence 17, 1, 3, 13 on a fresh window, where lifecycleStarted is false. Under the present lines, 17 sets the field and resumes, 1 finds the field true and does nothing, 3 clears it and pauses, and 13 skips the pause and then stops and destroys. Under the new lines, 17 calls updateStarted(true), which sees a difference and resumes, and 1 makes the same call and returns early. Flag 3 calls updateStarted(false) and pauses, and 13 makes that call again, returns early from it, and goes on to stop and destroy. Both give resume, pause, stop, destroy.

The shorter sequence 0, 13 shows the other path through flag 13. Flag 0 resumes, and 13 then finds lifecycleStarted true, so it pauses before stopping and destroying, both today and afterwards. The early return leaves only updateStarted and not onWindowStateChange, so stop and destroy always follow for flag 13, even on a window that was never resumed. A flag such as 5 matches no branch and still leaves the lifecycle alone. A second flag 13 still repeats stop and destroy, as it does now, and I leave that as it is because the aim is to keep the events unchanged.

The other awkward part is construction. lifeCycleOwner is declared without a value beside lifecycleStarted, and the init block that assigns it sits after the last override. I initialise the property at its declaration and place the init block directly below the two fields, so the whole set-up reads in one spot. The block still registers the callbacks and then dispatches the create event, and it has to stay below the fields because Kotlin runs property initialisers and init blocks in textual order.

This does shift one internal step: the WindowLifecycleOwner is now constructed before setWindowCallBacks(this) is called, where today it is constructed just after. I expect that to be harmless, because the owner receives only windowManager and not this window, though its constructor is worth a quick check. It is also the safer order. If registering the callbacks ever delivered a state flag immediately, today's handler would reach an owner that has not been assigned yet. The comment on the init block has to mention both properties now, and the file's opening comment should say where the double-dispatch check lives.

A test should drive onWindowStateChange on a small concrete subclass and record the events seen by a lifecycle observer. It should pin down that repeated resume flags give one resume, that repeated pause flags give one pause, and that 13 pauses first only when the window is resumed. An unlisted flag should produce no event. Since updateStarted is private and onWindowStateChange keeps its signature, subclasses need no change.

@@ -1,9 +1,9 @@
 /*
  * Gives a window run by WindowManager2 an androidx lifecycle. Creation is dispatched in init, and
  * each later window state flag passed to onWindowStateChange is mapped to resume, pause, or stop
- * plus destroy on a WindowLifecycleOwner. lifecycleStarted pairs resume with pause so neither is
- * dispatched twice in a row. The window is its own callbacks object, so back-key releases and exit
- * events pop it from the window manager.
+ * plus destroy on a WindowLifecycleOwner. Every resume and pause goes through updateStarted, which
+ * checks lifecycleStarted so neither is dispatched twice in a row. The window is its own callbacks
+ * object, so back-key releases and exit events pop it from the window manager.
  */
 package com.alrivik.feature.player.base
 
@@ -21,8 +21,18 @@
 abstract class AbsLifecycleWindow(context: Context, private val windowManager: WindowManager2) :
   AbsWindow(context), WindowCallbacks, LifecycleOwner {
 
-  private val lifeCycleOwner: WindowLifecycleOwner
+  private val lifeCycleOwner = WindowLifecycleOwner(windowManager)
   private var lifecycleStarted = false
+
+  /**
+   * Runs after both properties above are set; registering the callbacks here lets window state
+   * changes reach onWindowStateChange.
+   */
+  init {
+    setWindowCallBacks(this)
+    lifeCycleOwner.dispatchCreate()
+  }
+
   /**
    * Flag 13 first pauses the lifecycle if it is resumed, then always stops and destroys it; flags
    * not listed here leave the lifecycle unchanged.
@@ -30,26 +40,13 @@
   override fun onWindowStateChange(target: AbsWindow?, stateFlag: Byte) {
     // 按窗口状态驱动生命周期
     when (stateFlag.toInt()) {
-      17, 1, 0 -> {
-        if (!lifecycleStarted) {
-          lifecycleStarted = true
-          lifeCycleOwner.dispatchResume()
-        }
-      }
+      17, 1, 0 -> updateStarted(true)
       13 -> {
-        if (lifecycleStarted) {
-          lifecycleStarted = false
-          lifeCycleOwner.dispatchPause()
-        }
+        updateStarted(false)
         lifeCycleOwner.dispatchStop()
         lifeCycleOwner.dispatchDestroy()
       }
-      3, 16, 4 -> {
-        if (lifecycleStarted) {
-          lifecycleStarted = false
-          lifeCycleOwner.dispatchPause()
-        }
-      }
+      3, 16, 4 -> updateStarted(false)
     }
   }
 
@@ -79,12 +76,16 @@
   override fun onContextMenuItemClick(item: ContextMenuItem?, soureData: Any?) {}
 
   /**
-   * Runs after lifecycleStarted is set to false; registering the callbacks here lets window state
-   * changes reach onWindowStateChange.
+   * Dispatches resume or pause only when [started] differs from lifecycleStarted. The field is
+   * updated before the dispatch, so a nested call for the same state does nothing.
    */
-  init {
-    setWindowCallBacks(this)
-    lifeCycleOwner = WindowLifecycleOwner(windowManager)
-    lifeCycleOwner.dispatchCreate()
+  private fun updateStarted(started: Boolean) {
+    if (lifecycleStarted == started) return
+    lifecycleStarted = started
+    if (started) {
+      lifeCycleOwner.dispatchResume()
+    } else {
+      lifeCycleOwner.dispatchPause()
+    }
   }
 }
